When a user removes a photo with the grid's remove button, the screen that owns the list is never told, so counters or submit buttons go stale. Let a screen optionally be told which photo was removed and from which position. Existing screens must keep working unchanged.

The remove button's click handler reads the cell's adapter position, calls photos.remove(position), sends notifyItemRemoved, and sends notifyItemInserted when the list has dropped to MAX_PHOTOS - 1 entries. The path that remove returns is thrown away and nothing outside the adapter hears about the removal. The list belongs to the caller as well: PostMomentsActivity passes its own bitmapUrls into the constructor. So a caller's data shrinks silently, and anything it derives from that list, probably a count or an enabled state, has no moment at which to refresh.

The obvious shortcut is a second method on ItemClickListener, but PostMomentsActivity implements that interface anonymously, so a new abstract method would stop it compiling. It would also mix taps on a picture with changes to the data. I prefer a separate optional interface, PhotoRemoveListener, with its own setter. A screen that never calls the setter leaves the field null, and the handler then does just what it does today. The handler reads the field at tap time, so the setter also works after cells are bound.

The callback belongs after both notifications. By then the list is already shorter and the adapter has announced every change, so a listener that reads the list sees the final state. I pass the path because it can no longer be looked up in the list, and the position because the same path could appear twice. If getAdapterPosition gives -1, photos.remove still throws as it does now, before any callback; I leave that alone.

Take a list of a, b, c and a tap on the remove button of b. Today the list becomes a, c, the adapter announces a removal at 1 and an insertion at 2, and the caller learns nothing. With the listener set, the same happens and then onPhotoRemoved receives b and 1. With only a in the list, the insertion branch is skipped and the listener still receives a and 0. A test should pin down both cases, check that the list is already shortened inside the callback, and confirm that removal works with no listener set.

@@ -34,6 +34,7 @@
 	private List<String> photos;
 	private int itemSize;
 	private ItemClickListener listener;
+	private PhotoRemoveListener photoRemoveListener;
 
 	public PhotoGridAdapter(Context context, List<String> photos) {
 		super();
@@ -89,13 +90,17 @@
 					// Removes by index (List.remove(int)), at the cell's position when tapped, not the
 					// one captured at bind. Going below MAX_PHOTOS brings the add cell back.
 					int position = holder.getAdapterPosition();
-					photos.remove(position);
+					String removedPath = photos.remove(position);
 					notifyItemRemoved(position);
 					// With 3 photos there are 3 items and no add cell; after one removal, 2 photos
 					// plus the add cell still make 3, so a removal at the tapped index and an
 					// insertion at index 2 keep the notifications matching getItemCount.
 					if (photos.size() == MAX_PHOTOS - 1) {
 						notifyItemInserted(photos.size());
+					}
+					// Called last, so the listener sees the shortened list.
+					if (photoRemoveListener != null) {
+						photoRemoveListener.onPhotoRemoved(removedPath, position);
 					}
 				}
 			});
@@ -138,6 +143,17 @@
 		this.listener = listener;
 	}
 
+	public void setPhotoRemoveListener(PhotoRemoveListener photoRemoveListener) {
+		this.photoRemoveListener = photoRemoveListener;
+	}
+
+	public interface PhotoRemoveListener {
+		/**
+		 * Receives the path of the removed photo and the position it had before removal.
+		 */
+		public void onPhotoRemoved(String photoPath, int position);
+	}
+
 	public interface ItemClickListener {
 		/**
 		 * Receives the tapped image view and the position of the cell at tap time.
